Each of the five text fields in the purchase line row is watched by its own anonymous TextWatcher. Every one of them spells out empty beforeTextChanged and onTextChanged bodies beside the single callback that does any work. The one line that matters, which goods property the field writes to, is buried in repeated scaffolding, so a wrong property or a missed field is easy to overlook. Make each field's write-back read as just that, with the no-op callbacks stated only once. Editing a row must behave exactly as it does today.

The row binds five inputs, for name, spec, quantity, unit and price, and each gets an anonymous object implementing TextWatcher directly. TextWatcher has three abstract callbacks, so each object has to implement all three, although only afterTextChanged does anything. The other two have empty bodies, repeated identically five times. Of everything in one of these objects, a single assignment carries meaning.

The cost is mostly in reading and upkeep. The five objects differ only in the property on the left of the assignment: goodsName, goodsSpec, goodsNum, goodsUnit, goodsPrice. Someone checking that the quantity field does not write to the unit property has to scroll past ten empty methods to compare five lines. Adding a sixth field would mean copying the whole shape again, and that is how a pasted block ends up with the previous field's property still in it.

I want the two no-op callbacks written once and inherited. A small private abstract class that implements TextWatcher, supplies empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract does this. Each field then creates an anonymous subclass that overrides only the method it needs. The compiler still insists on afterTextChanged, so a watcher that forgets its write-back does not build, just as today.

The obvious alternative is a helper that takes a lambda and returns a watcher. It would be a little shorter at each field, but it would rewrite the bodies that are already right, whereas with a base class the afterTextChanged overrides stay as they are, including the p0 parameter and the comment on when layoutPosition is read. Another route is the text extension from the Android KTX library, but I would have to check that the project depends on it, and a dozen local lines are not worth a new dependency.

I also considered folding all five fields into one watcher that picks the property from a view id. That swaps repetition for a branch, and it separates the field from its destination, which is the pairing I want to make easy to see. Keeping one watcher per field, with its assignment directly beneath the addTextChangedListener call, suits the purpose better.

The write-back itself must not shift. Each override reads helper.layoutPosition inside afterTextChanged, when the text changes, and not when the watcher is created. That matters because a row can move after it is bound, and the comment in the name watcher says as much. Since the bodies stay inside afterTextChanged and still capture helper, the lookup happens at the same moment as before. The base class has no state and no members of its own beyond the two empty overrides, so it cannot shadow helper or mGoodsInfoList.

Take the row at layout position 2 and type 12 into its quantity field, one digit at a time. Under the present lines afterTextChanged runs after each digit, so the goodsNum of the entry at index 2 becomes "1" and then "12", while the other two callbacks run and do nothing. Under the new lines the same two assignments happen to the same entry, and the inherited callbacks likewise do nothing. Clearing the price field in the first row sets goodsPrice at index 0 to the empty string both before and after, because p0.toString() is untouched.

There is one neighbouring matter I am leaving alone on purpose. The watchers are registered with addTextChangedListener next to the getView calls, so a recycled row that is bound again probably collects another set. Since every one of them reads the current layout position and the current text, the extra ones should only repeat the same write. Changing when watchers are attached or detached would be a behavioural change with its own risks around setText during binding, and it deserves separate thought. This work is only about how the watchers are expressed.

Nothing outside the adapter has to move. GoodsBuyApplyFragment constructs it with a layout id and its own goods list, and the constructor keeps that form. The base class is private and nested, so no other screen can come to depend on it. It goes at the end of the adapter, after the binding code, where it does not interrupt the part people come to read. Editable and TextWatcher are both still used, and no new import is needed.

A test worth having would bind a row, set a distinct text in each of the five fields, and check that each value arrives in its own property of the entry at that row's position, with the other four unaffected. A second case should do this for a row other than the first, so that a fixed index would be caught. Both should pass on the present code as well as the new, which is the point: they pin the pairing of field and property while the scaffolding around it goes away.

@@ -47,77 +47,53 @@
             .setText(R.id.etGoodsPrice, item.goodsPrice)
         helper.addOnClickListener(R.id.tvDel)
         val etGoodsName = helper.getView<EditText>(R.id.etGoodsName)
-        etGoodsName.addTextChangedListener(object:TextWatcher{
+        etGoodsName.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // layoutPosition is read when the text changes, not when convert ran, so the entry
                 // updated follows the row's current place in the list.
                 mGoodsInfoList[helper.layoutPosition].goodsName = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
 
         val etGoodsSpec = helper.getView<EditText>(R.id.etGoodsSpec)
-        etGoodsSpec.addTextChangedListener(object:TextWatcher{
+        etGoodsSpec.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 mGoodsInfoList[helper.layoutPosition].goodsSpec = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
 
         val etGoodsNum = helper.getView<EditText>(R.id.etGoodsNum)
-        etGoodsNum.addTextChangedListener(object:TextWatcher{
+        etGoodsNum.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 mGoodsInfoList[helper.layoutPosition].goodsNum = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
 
         val etGoodsUnit = helper.getView<EditText>(R.id.etGoodsUnit)
-        etGoodsUnit.addTextChangedListener(object:TextWatcher{
+        etGoodsUnit.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 mGoodsInfoList[helper.layoutPosition].goodsUnit = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
 
         val etGoodsPrice = helper.getView<EditText>(R.id.etGoodsPrice)
-        etGoodsPrice.addTextChangedListener(object:TextWatcher{
+        etGoodsPrice.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 mGoodsInfoList[helper.layoutPosition].goodsPrice = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
     }
 
+    /**
+     * Base for the field watchers, which only need the text once a change is complete: the other
+     * two callbacks do nothing, and each watcher supplies its own afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
 }
